Every magnetron deployment lands on one spot, two blocks straight ahead of the caster. Nothing checks whether anything already stands there. The spell is meant to be cast again while earlier magnetrons are still alive, since the caster's timer stacks. A second deployment, or a cast into a crowd, therefore drops the new magnetron inside whatever creature occupies that spot.

Deployment should keep using the spot ahead when it is clear. When another creature holds it, the spell should pick the nearest clear spot around the caster. The cast must still succeed when nowhere is clear.

Today onCast works out a single position. It takes the caster's yaw, adds 90 degrees, and converts that to radians. It then scales the cosine and sine by a fixed offset of 2.0 and adds them to the caster's x and z, keeping the caster's y. The existing comment confirms the geometry. With an offset of 2, a yaw of 0 gives (0, 2) and a yaw of 90 gives (-2, 0), which is the block pair straight ahead of the caster. The magnetron is set to that position and added to the world, and two lightning particles are spawned at the same coordinates. No step looks at what is already at that position.

That matters for this spell in particular. The caster's MAGNETRON_TIMER amplifier is increased by one on every cast while a previous timer is still running. Stacked deployments are therefore part of the design, and the 12000-tick lifetime is longer than the 270-second cooldown. A magnetron from the last cast can easily still be standing near the caster, so the new one lands on top of it. The same happens with pets, other summons or hostile mobs crowding the caster. Two large bodies spawned into each other at best get shoved apart by collision, and at worst they tangle.

What I want is a short, ordered search. The original spot comes first, so a cast into open space behaves exactly as it does now. After that come spots turned further around the caster's yaw, and after those, spots a little further out. The first spot whose footprint holds no living entity other than the caster wins. If every candidate is taken, the search returns the original spot ahead. The spell has no failure path once onCast runs, because the mana and cooldown are already spent and the timer logic assumes a magnetron exists. Falling back to today's behaviour is the only safe choice.

I describe the candidates with two small tables. The first holds distances of 2.0, matching the current offset, and 3.5. The second holds yaw turns of 0, 45, -45, 90, -90, 135, -135 and 180 degrees. The turns alternate to either side and end behind the caster. This gives sixteen candidates, tried ring by ring, so a nearby spot at an angle is always preferred over a distant spot ahead. That ordering keeps the magnetron close to the caster, which is what a summoning spell should do. I keep the arithmetic for one candidate in its own helper. It is the existing formula with the turn added to the yaw before the +90, so for a turn of 0 and a distance of 2 it gives precisely the coordinates the current lines compute. The comment about yaw 0 and yaw 90 moves there with it, so it stays true.

The occupancy test reuses a call form the file already has, Level's m_6443_ with a class, a box and a predicate. The precast check uses it to look for owned summons. For the box I use the magnetron's own bounding box. I move the not-yet-added magnetron to the candidate position with m_6034_ and read m_20191_. Setting the position rebuilds the box around the new coordinates, so the test is sized to the real summon instead of a guessed radius. It also follows along if the magnetron's dimensions ever change. The query looks for LivingEntity and ignores the caster. The magnetron is not in the world yet, so it can never find itself.

Excluding the caster is deliberate. At a distance of 2 the magnetron's box may well reach back over the caster, depending on its width, which I have not confirmed. If the caster counted as an obstacle, the very first candidate could be rejected even in an empty field, and the common case would change for no reason. With the caster ignored, a cast with nothing else around resolves to the same spot, the same y and the same particles as before.

I considered other ways to solve this. I could simply push the offset further out, but a bigger fixed offset still collides with whatever is there and would move every deployment. I could also block the cast in checkPreCastConditions when an owned magnetron is nearby, the way the miniboss limit blocks other summon types. That would break the intended stacking the timer amplifier counts, and it would do nothing about strangers standing in the spot. A search at placement time fixes the real problem without changing who may cast.

This only accounts for entities, not blocks. The spot keeps the caster's y exactly as now, and I do not try to detect walls or drops. Doing so would take world collision queries the file does not use anywhere, and terrain placement is a separate question from the overlap problem described here. The task and the comments say creature, not terrain, so nothing claims more than the search delivers.

Here is a worked example with the caster at (0, 64, 0), yaw 0. With nothing around, both the present lines and the new lines place the magnetron at roughly (0, 64, 2), with the floating-point cosine of 90 degrees giving a tiny x as it does today. The particles go to the same point. Now suppose an earlier magnetron stands at (0, 64, 2). Today the new one is placed at (0, 64, 2), inside it. Under the new lines that candidate is rejected because the earlier magnetron is a LivingEntity inside the box. The next candidate is turn 45, angle 135 degrees, giving (-1.41, 64, 1.41). It is used if its box clears the earlier magnetron. Whether it does depends on the magnetron's width, which probably exceeds a block. If it does not clear, the search goes on to -45, giving (1.41, 64, 1.41), and then to 90, giving (-2, 64, 0). That last spot is two full blocks away on both axes. The new magnetron and its particles end up at whichever spot wins.

In the worst case every candidate is blocked, for example with the caster standing in a dense mob farm. The search then falls back to the first candidate it computed, turn 0 at distance 2, which is the present spot. At most sixteen small box queries run, once per cast and only on cast, so the cost does not matter next to the rest of onCast.

The summon is now created before its position is known, because the search needs its box. Nothing else about it changes. It still gets no attributes and no spawn setup call, it is still added with m_7967_, and it still receives the timer effect with amplifier 0 and hidden visuals. The caster's amplifier stacking, the camera shake and the trailing super.onCast call all sit after this block and keep their order. The header comment says onCast places the summon using the caster's yaw. I extend it to mention the fallback spots so it no longer implies a single fixed placement.

Nothing outside the class relies on the new helpers or tables. I keep them private, and the static helpers touch only their arguments and the two tables. The registration that constructs the spell through its no-argument constructor is unaffected, since the constructor and every overridden method keep their signatures. The spell id, config, sounds, precast check and tooltip are untouched, as are the texts the player sees.

For a test, I would pin three cases. The first is that with no other entities present, the chosen spot equals the old formula's output for several yaws, including 0 and 90. The second is that with a living entity standing on the front spot, the returned spot differs and its magnetron-sized box contains no living entity besides the caster. The third is that with every candidate occupied, the result equals the front spot at distance 2. A fourth check is worth adding: the caster overlapping the front box must not count as an obstacle.

@@ -2,8 +2,9 @@
  * Defines a long-cast lightning spell that summons a magnetron beside the caster and tags both
  * with a stacking timer effect. When enabled, checkPreCastConditions blocks players who already
  * own any of five miniboss summon types within range. onServerCastTick emits lightning particles
- * while the spell charges, and onCast places the summon using the caster's yaw. Spell level does
- * not change the summon, and the tooltip carries no stats.
+ * while the spell charges, and onCast places the summon using the caster's yaw, moving it to
+ * another spot around the caster when a creature already stands in front. Spell level does not
+ * change the summon, and the tooltip carries no stats.
  */
 package com.ralberex.traveloptics.spells.lightning;
 
@@ -57,6 +58,18 @@
 	private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.EPIC)
 			.setSchoolResource(SchoolRegistry.LIGHTNING_RESOURCE).setMaxLevel(1).setCooldownSeconds(270).build();
 
+	/**
+	 * Distances from the caster, in blocks, at which deployment spots are tried. The first ring is
+	 * the original two-block spot; the second is only reached when every spot of the first is taken.
+	 */
+	private static final double[] DEPLOY_DISTANCES = { 2.0, 3.5 };
+
+	/**
+	 * Yaw turns, in degrees, tried at each distance: straight ahead first, then alternately to
+	 * either side, and finally behind the caster.
+	 */
+	private static final float[] DEPLOY_TURNS = { 0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f };
+
 	@Override
 	public CastType getCastType() {
 		return CastType.LONG;
@@ -157,22 +170,17 @@
 		int summonTime = 12000;
 		
 		
-		double offset = 2.0; // Adjust this value to change how far in front of the caster the entity spawns
-		// With an offset of 2, a yaw of 0 (facing +z) gives (0, 2) and a yaw of 90 gives (-2, 0).
-		double angle = Math.toRadians(entity.m_146908_() + 90); // Convert yaw to radians
-		
-		double xOffset = offset * Math.cos(angle);
-		double zOffset = offset * Math.sin(angle);
-		
-		
 		// Unlike the gum worm, the magnetron gets no attribute values and no spawn setup call
 		// before it is added, so it keeps what its own class gives it.
 		SummonedMagnetron magnetron = new SummonedMagnetron(world, entity);
-		magnetron.m_6034_(entity.m_20185_() + xOffset, entity.m_20186_(), entity.m_20189_() + zOffset);
-		world.m_7967_(magnetron);	
+		// The spot is two blocks straight ahead when nothing living stands there, otherwise the
+		// first free spot further round or further out; see findDeploymentSpot.
+		double[] spot = findDeploymentSpot(world, entity, magnetron);
+		magnetron.m_6034_(spot[0], spot[1], spot[2]);
+		world.m_7967_(magnetron);
 		magnetron.m_7292_(new MobEffectInstance(TravelopticsEffects.MAGNETRON_TIMER.get(), summonTime, 0, false, false, false));
-		// Two lightning particles at the spawn point, with zero spread and zero speed.
-		MagicManager.spawnParticles(world, ACParticleRegistry.MAGNET_LIGHTNING.get(), entity.m_20185_() + xOffset, entity.m_20186_(), entity.m_20189_() + zOffset, 2, 0.0, 0.0, 0.0, 0.0, false);
+		// Two lightning particles at the chosen spawn point, with zero spread and zero speed.
+		MagicManager.spawnParticles(world, ACParticleRegistry.MAGNET_LIGHTNING.get(), spot[0], spot[1], spot[2], 2, 0.0, 0.0, 0.0, 0.0, false);
 		
 		// The caster's amplifier counts stacked casts: 0 on the first, and the previous amplifier
 		// + 1 while a timer is still active, with the duration reset to summonTime each time.
@@ -187,6 +195,53 @@
 		// Base handling runs last, after the summon and both effects are in place.
 		super.onCast(world, spellLevel, entity, castSource, playerMagicData);
 	}
+
+	/**
+	 * Picks where the magnetron is placed. Spots are tried ring by ring and turn by turn around the
+	 * caster's yaw; the first one whose footprint, sized by the magnetron's own bounding box, holds
+	 * no living entity other than the caster is used. Only creatures are considered, not blocks.
+	 * When every spot is taken, the spot two blocks straight ahead is returned, so the cast never
+	 * fails for lack of room.
+	 */
+	private static double[] findDeploymentSpot(Level world, LivingEntity caster, SummonedMagnetron magnetron) {
+		double[] fallback = null;
+		for (double distance : DEPLOY_DISTANCES) {
+			for (float turn : DEPLOY_TURNS) {
+				double[] spot = spotAround(caster, distance, turn);
+				if (fallback == null) {
+					// The very first candidate is the original spot ahead of the caster.
+					fallback = spot;
+				}
+				if (isSpotFree(world, caster, magnetron, spot)) {
+					return spot;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns x, y and z of a spot at the given distance from the caster, turned from the caster's
+	 * yaw by the given degrees. The caster's own height is kept.
+	 */
+	private static double[] spotAround(LivingEntity caster, double distance, float turn) {
+		// With a distance of 2 and no turn, a yaw of 0 (facing +z) gives (0, 2) and a yaw of 90
+		// gives (-2, 0), the spot in front of the caster.
+		double angle = Math.toRadians(caster.m_146908_() + turn + 90); // Convert yaw to radians
+		return new double[] { caster.m_20185_() + distance * Math.cos(angle), caster.m_20186_(),
+				caster.m_20189_() + distance * Math.sin(angle) };
+	}
+
+	/**
+	 * Moves the not yet added magnetron to the spot and checks its bounding box for living
+	 * entities. The caster is ignored, so standing close to the spot never blocks it.
+	 */
+	private static boolean isSpotFree(Level world, LivingEntity caster, SummonedMagnetron magnetron, double[] spot) {
+		magnetron.m_6034_(spot[0], spot[1], spot[2]);
+		List<LivingEntity> occupants = world.m_6443_(LivingEntity.class, magnetron.m_20191_(),
+				other -> other != caster);
+		return occupants.isEmpty();
+	}
 	
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
